The banner binding spells out several simple decisions in a roundabout way. It assigns three null locals in two separate else branches just to skip reading the slide. Boolean checks are written as if/return true/return false. A one-case switch carries an unused cast local. A blank action test trims the string and measures its length. An empty URL is turned into null only to be null-checked again. Each condition should read as what it means, so the slide, tap and dirty-flag logic is easier to follow and safer to change. Behaviour must stay exactly as it is.

The binding does a few small jobs. It reads the slide fields when the item bit or the full-refresh bit is set. It reports pending work, accepts the view model through setVariable and reacts to field changes. On a tap it picks between a department route and an ACTION_VIEW intent. Each of these jobs is short, but the way they are written makes them look more involved than they are. My goal is to let each condition say directly what it decides, and to leave every outcome as it is now.

In executeBindings, url, currentSliderHeader and currentSliderSubtitle are declared without values. They are then assigned null in two places: once when the item bits are clear, and again when the item or its slide is null. A reader has to check three branches to see that the three strings always come from one optional slide. I will hold the slide in a single local that starts as null. It is read from item.slide only when itemChanged is non-zero and item is non-null, and each string is then derived from that slide with a null-safe conditional. The later `if (itemChanged != 0L)` step is the only consumer of these strings, and it still guards on the same mask. So when the bits are clear, the strings are simply unused nulls, just as they are today.

The image step tests the URL with the fully qualified kotlin.text.StringsKt.isBlank and a redundant cast to CharSequence. StringsKt is already imported, and String is already a CharSequence, so the short call means exactly the same thing. This matters more because I want handleClick to use the same call. The file should then express "blank" in one way only.

handleClick currently decides whether actionData is meaningful with `StringsKt.trim(actionData).toString().length() > 0`. That builds a trimmed copy just to compare its length with zero. Kotlin's trim removes the characters for which isWhitespace is true. isBlank returns true when every character satisfies isWhitespace. So "trimmed length is greater than zero" and "not blank" are the same predicate. Take the example the comment already uses, an action of two spaces. Today it trims to "", the length is 0, the test fails, and the tap falls through to the URL branch. With `!StringsKt.isBlank(actionData)` the two spaces are blank, the test fails the same way, and the tap falls through the same way. An action such as " 12 " trims to "12" with length 2 today, and it is not blank under the new test, so it routes to the department either way. I will reword the comment so it says "is blank" instead of "trims to length 0", because the length wording would no longer match the code.

The URL branch sets slideUrl to null when it has zero length, and then tests slideUrl for null again before building the intent. That is a double step for the condition "present and not empty". A single `slideUrl != null && !slideUrl.isEmpty()` covers it. An empty string skips the intent today and still does. A URL of a single space is not empty, so it is parsed and started today, and it still is. The comment above already says that only a zero-length URL counts as absent, and that stays true. I deliberately do not use isBlank there, because that would change which strings open an intent.

hasPendingBindings wraps `dirtyFlags != 0L` in an if that returns true and then returns false. It can return the comparison directly inside the same synchronized block, so the read still happens under the lock.

setVariable has a similar shape. The only success path is hidden behind an else that returns false, followed by a trailing return true. Returning true right after setViewModel, and false otherwise, reads in the order of the decision. Variable id 279 still calls setViewModel and yields true. Any other id, for example 0, still yields false without touching the binding.

onFieldChange uses a switch with a single case and declares a cast local, banner, that is never read. An if on localFieldId == 0 that delegates to onChangeBannerFlag says the same thing. There is one subtle difference. Dropping the cast means a wrong object type would no longer throw ClassCastException there. However, only setViewModel registers local field 0, and it always registers a HomeSliderFragmentViewModel, so that path cannot be taken in practice. I will put a short comment on the if so it is clear why only field 0 is handled.

I considered pulling the slide lookup into a helper shared by executeBindings and handleClick. I decided against it. handleClick deliberately reads item.slide twice, and the refresh step reads it only under the dirty mask, so a shared helper would blur those two timings. I also leave the Intrinsics check, the Picasso request chain and the listener attachment untouched, because they are not roundabout idioms. Nothing a caller uses changes. The public constructor that the layout mapper calls, the field names and the variable id all stay as they are.

A test should pin down the outcomes that these rewrites must preserve. An action of whitespace only must fall through to the URL. An action with surrounding spaces must navigate with the untrimmed actionData. An empty slideUrl must start no activity, while a one-space URL must still start one. For setVariable, 279 must return true and bind the model, and other ids must return false. hasPendingBindings must be true right after construction and false after executeBindings. A null item or a null slide on refresh must set both texts to null and load the placeholder banner.

@@ -93,31 +93,16 @@
         // Either the item bit or the full-refresh bit means the slide texts and image must be read
         // again.
         long itemChanged = dirtyFlags & 0x3L;
-        String url;
-        String currentSliderHeader;
-        String currentSliderSubtitle;
-
-        if (itemChanged != 0L) {
-            Slide slide;
-            if (item != null) {
-                slide = item.slide;
-            } else {
-                slide = null;
-            }
-            if (slide != null) {
-                url = slide.imageUrl;
-                currentSliderHeader = slide.header;
-                currentSliderSubtitle = slide.text;
-            } else {
-                currentSliderSubtitle = null;
-                url = null;
-                currentSliderHeader = null;
-            }
-        } else {
-            currentSliderSubtitle = null;
-            url = null;
-            currentSliderHeader = null;
-        }
+        // The slide is read only when its bits are set; otherwise it stays null and the slide
+        // step below is skipped anyway.
+        Slide slide = null;
+        if (itemChanged != 0L && item != null) {
+            slide = item.slide;
+        }
+        String url = slide != null ? slide.imageUrl : null;
+        String currentSliderHeader = slide != null ? slide.header : null;
+        String currentSliderSubtitle = slide != null ? slide.text : null;
+
         // The click listener never changes, so it is attached only on a full refresh, not on every
         // item change.
         if ((dirtyFlags & 0x2L) != 0L) {
@@ -130,7 +115,7 @@
             Picasso picasso = Picasso.get();
             RequestCreator request;
             // Without an image URL the placeholder banner is shown instead
-            if (url != null && !kotlin.text.StringsKt.isBlank((CharSequence) url)) {
+            if (url != null && !StringsKt.isBlank(url)) {
                 request = picasso.load(url);
                 // Large images are scaled down to fit inside 2000 by 2000 while keeping their
                 // aspect ratio; the placeholder shows while the download runs.
@@ -158,10 +143,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
@@ -169,20 +151,16 @@
     public boolean setVariable(int variableId, Object variable) {
         if (279 == variableId) {
             setViewModel((HomeSliderFragmentViewModel) variable);
-        }
-        else {
-            return false;
-        }
-        return true;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                HomeSliderFragmentViewModel banner = (HomeSliderFragmentViewModel) object;
-                return onChangeBannerFlag(fieldId);
-            }
+        // Only local field 0, the view model, is ever registered.
+        if (localFieldId == 0) {
+            return onChangeBannerFlag(fieldId);
         }
         return false;
     }
@@ -215,14 +193,14 @@
     @Override
     public final void handleClick(int code, View view) {
         // The slide is read at tap time, so the action follows the slide shown now. Example: an
-        // action of two spaces trims to length 0 and falls through to the URL branch.
+        // action of two spaces is blank and falls through to the URL branch.
         HomeSliderFragmentViewModel item = this.item;
         if (item != null) {
             Slide currentSlide = item.slide;
             if (currentSlide != null) {
                 String actionData = currentSlide.actionData;
                 // A slide with a non-blank action opens its department instead of its URL
-                if (actionData != null && kotlin.text.StringsKt.trim(actionData).toString().length() > 0) {
+                if (actionData != null && !StringsKt.isBlank(actionData)) {
                     // The route carries the action data and the slide header; when no router is
                     // set, the tap is dropped without trying the URL.
                     Router sliderTracker = item.sliderTracker;
@@ -240,10 +218,7 @@
 
                 // Only a zero-length URL is treated as absent; any other string is parsed as given
                 // and opened as an ACTION_VIEW intent through the router.
-                if (slideUrl != null && slideUrl.length() == 0) {
-                    slideUrl = null;
-                }
-                if (slideUrl != null) {
+                if (slideUrl != null && !slideUrl.isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slideUrl));
                     Router sliderTracker = item.sliderTracker;
                     if (sliderTracker != null) {
